The home screen banner crashes on banners with incomplete data. If a banner has an empty or missing image list, creating its page fails while the image loads. If a banner has no category, tapping it fails right after the analytics event is sent. One bad entry in the banner feed should not take the home screen down. A banner without an image should show the usual placeholder, and a tap on a banner without a category should behave like a tap on any unknown category. Banners that route today must keep routing exactly as they do now.

The fragment rebuilds its `Banner` from the JSON string kept in its arguments and then assumes two things about it. It assumes there is at least one image, because it hands `banner.getImages().get(0)` straight to Glide. It assumes the category is present, because every routing branch calls `banner.getCategory_name().equalsIgnoreCase(...)`. The comments in the file already admit both. One says an empty image list throws IndexOutOfBoundsException at the Glide load. The other says a null category throws NullPointerException. Neither case is rare for data that comes from a feed, so these are real crash paths and not theory.

The image case is the worse of the two. It fails inside `onCreateView`, so the pager cannot build the page at all. The banner pager creates these pages through `newInstance(dataset.get(position))`, so a single entry with no images brings down the whole screen as soon as that position is created. If `getImages()` returns null instead of an empty list, it fails one step earlier with a NullPointerException. Both forms need handling.

For the image, I want the page to look the way it does while a real image is still loading. That means the `glide_placeholder_square` drawable the Glide request already uses as its placeholder. I set it directly with `img.setImageResource` and skip Glide when there is nothing to load. I could pass null to Glide and rely on its placeholder or error handling, but that depends on how the library version treats a null model. Setting the resource ourselves is explicit and easy to verify. I put the check in a small private static `hasImage(Banner)`, which is true only when `getImages()` is non-null and non-empty. The Glide call itself does not change: same `mActivity`, same `centerCrop`, `dontAnimate` and placeholder. So banners that have images render exactly as before.

I don't check whether the first element is an empty string. The element type is whatever `getImages()` holds, and the current code passes it to Glide's `load` without knowing more. Glide already shows its placeholder when a load fails, so an empty URL does not crash. Only the missing element does.

For the category, the fix belongs in one place instead of four. I read the category once into a local through a helper `categoryOf(Banner)`, which returns an empty string when `getCategory_name()` is null. The four `equalsIgnoreCase` comparisons then run on that local. An empty string matches none of "live", "video", "quiz&game" or "news", so a banner without a category falls through like any unknown category: the analytics event is sent and nothing else happens. That matches how the code already treats unknown categories, which is what the task asks for.

I could flip each comparison to `"live".equalsIgnoreCase(...)`, but that scatters the null handling across four calls and still calls the getter four times. I deliberately do not trim or otherwise normalise the category. Today " video" with a leading space routes nowhere, and changing that would be a new behaviour, not a crash fix.

Case-insensitive matching stays as it is. "VIDEO" still opens `YoutubeDetailActivity`, "Live" still posts `NavigationEvent(5)`, and "QUIZ&GAME" still posts `NavigationEvent(4)`. The banner is still passed to the detail screens as JSON through `new Gson().toJson(banner)`, so the detail activities get the same string as before.

There is one more crash on the tap path, in the first line of the click listener. It calls `getActivity().getApplication()`. A click that is dispatched after the fragment has left its activity, for example one queued while the pager is tearing pages down, gets null from `getActivity()`. That is the same class of failure the task describes: a tap on the banner must not crash. Without an activity there is no tracker to reach and nothing to open. So I read `getActivity()` into a local `Activity` and return early when it is null. When an activity is present, the listener takes the `App` from it and sends the event exactly as now.

Two examples show the difference. Take a banner whose images are an empty list and whose category is "news". Today, creating its page throws IndexOutOfBoundsException at `get(0)`. With the change, the page shows the square placeholder, and a tap sends the "Banner" event with the title as action and opens `NewsDetailActivity` with the banner JSON. Now take a banner with one image URL and a null category. Today its page renders, but a tap sends the event and then throws NullPointerException on the first `equalsIgnoreCase`. With the change, the tap sends the same event and then does nothing, because the empty category matches no branch.

Some comments become false and need mending. The file header says the first image is loaded into the view; it should also say the placeholder is shown when there is none. The comment above the parse line must stop claiming an IndexOutOfBoundsException. The routing comment must say that a missing category is treated like an unknown one instead of throwing. The new helpers get short comments that explain why they exist, in the same javadoc style as `newInstance`.

Some things stay out of scope. The `onAttach` cast to `AppCompatActivity`, the inflation with a null parent and the analytics action built from a possibly null title are separate concerns. None of them is a failure caused by incomplete banner data, so they stay as they are. The argument key "banner" and the JSON format stay the same too, so recreated fragments keep parsing what earlier instances stored.

A test should pin down four things. A fragment for a banner with an empty image list, and one with a null image list, both create their view and show the placeholder drawable. A tap on a banner with a null category sends exactly one event and neither posts on `RxBus` nor starts an activity. A tap on a banner whose category is "VIDEO" still starts the video detail screen. Together these cover both new paths and confirm that existing routing is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one banner as a clickable image. The banner reaches the fragment as JSON in its arguments
- * and is parsed back in onCreateView, where its first image is loaded into the view. A tap logs an
+ * and is parsed back in onCreateView, where its first image is loaded into the view, or the
+ * placeholder is shown when the banner has no image. A tap logs an
  * analytics event and then routes by the banner's category: it either posts a NavigationEvent on
  * the RxBus or opens a detail activity with the banner re-serialized as JSON.
  */
@@ -65,21 +66,31 @@
         // root view.
         View v = inflater.inflate(R.layout.fragment_image_item, null);
         // Parsed again each time the view is created, from the string that newInstance stored.
-        // Only the first image is used, so a banner with an empty image list throws
-        // IndexOutOfBoundsException at the Glide load below.
+        // Only the first image is used; a banner with a missing or empty image list keeps the
+        // placeholder instead of failing the whole page.
         banner = new Gson().fromJson(getArguments().getString("banner"), Banner.class);
         img = (ImageView) v.findViewById(R.id.img_fragment_image_item);
         // load the image
-        Glide.with(mActivity).load(banner.getImages().get(0))
-                .centerCrop()
-                .dontAnimate()
-                .placeholder(R.drawable.glide_placeholder_square)
-                .into(img);
+        if (hasImage(banner)) {
+            Glide.with(mActivity).load(banner.getImages().get(0))
+                    .centerCrop()
+                    .dontAnimate()
+                    .placeholder(R.drawable.glide_placeholder_square)
+                    .into(img);
+        } else {
+            img.setImageResource(R.drawable.glide_placeholder_square);
+        }
 
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                App application = (App) getActivity().getApplication();
+                Activity activity = getActivity();
+                if (activity == null) {
+                    // The tap arrived after the fragment left its activity; there is no tracker
+                    // to reach and nothing to open.
+                    return;
+                }
+                App application = (App) activity.getApplication();
                 Tracker mTracker = application.getDefaultTracker();
                 // The event action is the banner title, so taps on different banners are counted
                 // separately under the "Banner" category.
@@ -89,18 +100,19 @@
                         .build());
                 // Matching ignores case, so "Video" and "VIDEO" both open the video screen. A
                 // category outside the four handled values does nothing after the event is sent,
-                // and a null category throws NullPointerException.
-                if (banner.getCategory_name().equalsIgnoreCase("live")) {
+                // and a missing category is treated the same way.
+                String category = categoryOf(banner);
+                if (category.equalsIgnoreCase("live")) {
                     // The number is handed unchanged to RxBus subscribers. The "quiz&game" branch
                     // below posts 4 in the same way.
                     RxBus.get().post(new NavigationEvent(5));
-                } else if (banner.getCategory_name().equalsIgnoreCase("video")) {
+                } else if (category.equalsIgnoreCase("video")) {
                     // Video and news banners pass the whole banner as JSON to the detail screen,
                     // not just an id.
                     YoutubeDetailActivity.startMe(getContext(), new Gson().toJson(banner));
-                } else if (banner.getCategory_name().equalsIgnoreCase("quiz&game")) {
+                } else if (category.equalsIgnoreCase("quiz&game")) {
                     RxBus.get().post(new NavigationEvent(4));
-                } else if (banner.getCategory_name().equalsIgnoreCase("news")){
+                } else if (category.equalsIgnoreCase("news")){
                     NewsDetailActivity.startMe(getContext(),new Gson().toJson(banner));
                 }
 
@@ -110,4 +122,21 @@
         return v;
     }
 
+    /**
+     * Whether the banner has a first image to load. A banner may arrive with a missing or empty
+     * image list, and such a banner shows the placeholder instead.
+     */
+    private static boolean hasImage(Banner banner) {
+        return banner.getImages() != null && !banner.getImages().isEmpty();
+    }
+
+    /**
+     * The category used for routing, never null. A banner without a category matches none of the
+     * handled values and so routes nowhere, like any other unknown category.
+     */
+    private static String categoryOf(Banner banner) {
+        String category = banner.getCategory_name();
+        return category == null ? "" : category;
+    }
+
 }
